RewardUser can only be created from a Parcel. Its one constructor takes a Parcel, so code that wants to put entries into a RewardSplashInfo list has no clean way to build one. This covers local placeholders, test data or a mapped server response. It has to fake a Parcel or rely on reflection. Please let callers build an entry directly, either empty or with all four values, and fill it in a readable chained style. The existing public fields, the parcel layout and CREATOR must stay exactly as they are. Every entry already passed between screens must keep arriving unchanged.

The class is a plain Parcelable holder with four public fields: pic, name, coin and time. Besides the static helpers, which return fixed values and touch no fields, it has exactly one constructor, RewardUser(Parcel in). It reads name, pic, coin and time in that order, and CREATOR uses it to rebuild entries. Because it is the only constructor, the compiler provides no default one. A bare new RewardUser() does not compile, and no instance can be made without first having a Parcel that holds the right four values.

That is a real gap for this class. RewardSplashInfo keeps a List of these entries, and RewardUserAdapter shows pic, name and time from each one. Anything that wants to feed that adapter has to produce RewardUser objects. That includes a placeholder row, a unit test of the adapter, or code that maps some other response shape. Today the only options are to write a Parcel by hand and read it back, or to let a reflective library allocate the object. Both are awkward for something this simple.

I want three things. The first is an empty constructor that leaves every field at its default. The second is a constructor that takes all four values. The third is chainable setters, so a caller can fill only the fields it cares about in one expression. The fields stay public and keep their names. The adapter reads item.pic, item.name and item.time directly, and RewardSplashInfo relies on RewardUser.CREATOR, so none of that may move.

Parameter order in the full constructor needs care. The fields are declared pic first and then name, but the parcel order is name, pic, coin, time, and the existing comments already stress that difference. I will take the parameters in parcel order: name, pic, coin, time. That way one order runs through writeToParcel, the Parcel constructor and the new constructor, and a value built in code lines up field by field with one read back from a parcel. The field comment on pic and the comment on the Parcel constructor talk about order, so I will update both to name the new constructor. The class header comment will also say that entries can now be built without a Parcel.

I considered only adding the no-argument constructor and letting callers assign the public fields. That works, but it takes four statements per entry, and nothing enforces that all four values get set. The full constructor covers the common case of "I have all four values". The setters cover partial filling, for example a placeholder with a name and time but no picture. Each setter returns this, so they chain after either constructor. I also thought about a separate builder type. For four fields that is more surface than the problem needs, and it would add a second name for callers to learn.

Nothing about the parcel format changes. writeToParcel still writes name, pic, coin and time in that order, and the Parcel constructor still reads them in that order. Entries passed between components therefore round-trip exactly as before. CREATOR keeps its name and stays public static final, so createTypedArrayList in RewardSplashInfo keeps working.

Adding a no-argument constructor could matter to a JSON library that maps responses onto this class. Such a library would probably have allocated the object reflectively until now and left fields it found no value for at null or 0. With an explicit empty constructor that does nothing, the result is the same: null for pic, name and time, and 0 for coin. So a mapped object should look identical. I would still check how that mapping is set up wherever the list is parsed.

Here is an example. Take new RewardUser("Tom", "a.png", 50, "2 min ago"). Today this does not compile. With the change it gives name "Tom", pic "a.png", coin 50 and time "2 min ago". Written to a Parcel and read back through CREATOR, it yields the same four values in the same fields, because both sides use the name, pic, coin, time order. A second example is new RewardUser().setName("Tom").setTime("2 min ago"). It gives name "Tom", time "2 min ago", pic null and coin 0. The adapter already checks TextUtils.isEmpty(item.pic), so a null picture falls into its empty-picture branch rather than being loaded.

For edge cases, the setters store exactly what they are given, null included, and I apply no trimming or validation. time is documented as an uninterpreted string, and coin may be any int, including 0 or negative. Adding checks here would change what callers see compared with assigning the fields directly, which they can still do.

A test should pin down several behaviours. The empty constructor must leave all four fields at null or 0. The full constructor must put each argument into the field of the same name, which guards against swapping name and pic, the easiest mistake given the declaration order. Each setter must return the same instance and set only its own field. A built entry written with writeToParcel and recreated through CREATOR must compare field by field with the original.

@@ -1,7 +1,9 @@
 /*
  * Parcelable entry for one rewarded user: picture, name, coin amount and a time string, carried in
  * RewardSplashInfo.list. writeToParcel and the Parcel constructor both use the order name, pic,
- * coin, time. The static helpers return fixed values and touch no fields.
+ * coin, time. The static helpers return fixed values and touch no fields. Besides the Parcel
+ * constructor, entries can be built in code with the empty or the four-value constructor and
+ * filled with the chainable setters.
  */
 package vch.qqf.common_library.model;
 
@@ -11,7 +13,8 @@
 public class RewardUser implements Parcelable {
     /**
      * Declared before name but written to the parcel after it; writeToParcel sets the parcel
-     * order, not the order of declaration.
+     * order, not the order of declaration. The four-value constructor also takes name before
+     * pic, following the parcel order.
      */
     public String pic;
     public String name;
@@ -22,6 +25,23 @@
      * Kept as a string; nothing here parses it.
      */
     public String time;
+
+    /**
+     * Creates an empty entry; every field stays at its default until assigned.
+     */
+    public RewardUser() {
+    }
+
+    /**
+     * Creates a filled entry. The parameters follow the parcel order name, pic, coin, time so
+     * that a value built here and one read back from a Parcel line up field by field.
+     */
+    public RewardUser(String name, String pic, int coin, String time) {
+        this.name = name;
+        this.pic = pic;
+        this.coin = coin;
+        this.time = time;
+    }
 
     public static boolean isUserVerified(){
 
@@ -47,6 +67,29 @@
         return 0.109036624F;
     }
 
+    /**
+     * Chainable setters; each stores the value as given and returns this entry.
+     */
+    public RewardUser setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public RewardUser setPic(String pic) {
+        this.pic = pic;
+        return this;
+    }
+
+    public RewardUser setCoin(int coin) {
+        this.coin = coin;
+        return this;
+    }
+
+    public RewardUser setTime(String time) {
+        this.time = time;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +106,7 @@
 
     /**
      * Reads name and then pic, the reverse of their declaration order, to match writeToParcel.
+     * Used by CREATOR; code that builds entries itself uses the other constructors.
      */
     public RewardUser(Parcel in) {
         isUserVerified();
